When the selection dialog opens for a setting with many possible values, the list always starts at the first row. If the current value sits further down, its mark is out of sight and it looks as if nothing is chosen. The list should open with the currently chosen entry in view. With no matching entry it should open at the top as it does now.

The dialog already knows which row is current. While binding a row, it compares `mObjectKey` with the row text and sets the `on` or `off` background. That is the only use the list setup makes of the key before a tap: after `setAdapter` the code goes straight on to the click listener, and nothing positions the list. The mark is therefore right, but it only shows once the user has scrolled to it. Callers pass the present value of a device setting or scene entry as the key, so seeing that value on opening is much of the reason for passing it.

Take a range of thirty entries, "1" to "30", with an Integer key of 24. Today the row "24" at position 23 is marked, yet the list starts at position 0, and on a dialog showing perhaps eight rows the mark is far below the edge. With the new lines the lookup returns 23 and the list is asked to scroll there before it is first drawn. For "off,on" with the key "ON", the lookup returns 1; if both rows fit, nothing visibly moves, because there is nowhere to scroll.

The lookup has to agree exactly with the marking. Using `indexOf` on the list would be shorter, but it is case-sensitive and would never equate an Integer with a String, so both examples above would be marked and still not found. I prefer to move the existing comparison into one small method that both the row binding and the lookup call, so the two cannot drift apart. I also give it a name specific to this dialog, since it is called from inside the anonymous adapter, where an inherited method of the same name would win.

When the key is null or matches no entry, the lookup gives `RecyclerView.NO_POSITION` and I skip the scroll, leaving the list at the top. An empty list takes the same path. If several rows differ only by case, all of them stay marked and the first one decides the position. I scroll once, right after the adapter is set, and not from the tap handler: a tapped row is already under the finger, and moving the list then would be irritating.

One consequence I accept is that a scroll requested before the first layout tends to put the row at the top edge, as far as the end of the list permits, so a few earlier entries may start just above the visible part. Waiting for layout and then scrolling would avoid that, but risks a visible jump. A test should pin down the position found for a late match, a match by different case, an Integer key, a null key and a key absent from the range. It still has to be checked on a device that the dialog's layout lets the list itself scroll.

@@ -100,6 +100,28 @@
         }
 
     }
+
+    /**
+     * Matching uses toString and ignores case, so an Integer key 2 matches the row "2" and a key
+     * "ON" matches "on". Rows that differ only by case all match.
+     */
+    private boolean matchesObjectKey(String strName) {
+        return mObjectKey!=null && mObjectKey.toString().equalsIgnoreCase(strName);
+    }
+
+    /**
+     * Returns the position of the first row that matches the current selection, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(List<String> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesObjectKey(itemList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initTypeRecyclerView(List<String> itemList) {
         // Guards against a layout without the list view, in which case the dialog shows only its
         // title and buttons.
@@ -121,9 +143,7 @@
                 final String strName = (String) item;
                 holder.setText(R.id.typeName, strName);
                 TextView textView=holder.getTextView(R.id.openTv);
-                // Matching uses toString and ignores case, so an Integer key 2 marks the row "2"
-                // and a key "ON" marks "on". Rows that differ only by case would all be marked.
-                if (mObjectKey!=null && mObjectKey.toString().equalsIgnoreCase(strName)){
+                if (matchesObjectKey(strName)){
                     textView.setBackgroundResource(R.mipmap.on);
                 }else {
                     textView.setBackgroundResource(R.mipmap.off);
@@ -132,6 +152,12 @@
             }
         };
         typeRecyclerView.setAdapter(mTypeRecyclerAdapter);
+        // Opens a long list at the preselected row, which could otherwise be out of sight. Without
+        // a match the list stays at the top.
+        int selectedPosition = findSelectedPosition(itemList);
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            typeRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         mTypeRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
